The server base URLs are documented as always ending in "/", but nothing makes that true. Whatever the debug server switcher or the stored app config holds is returned as it is. An address without a trailing slash glues paths together, such as "hrppolicy.html". Stray spaces or a whitespace-only value pass straight through. An address with no http or https scheme is used as if it were fine.

Each base URL should come back trimmed and ending in "/". A blank or scheme-less stored address should be skipped in favour of the next source, so callers always get a usable base.

Today getServiceUrl tries three sources in order. The first is DebugUtils.getDebugServerUrl, then the PreferencesUtil value under the service's config key, then the first entry of the resource array. It moves on only when TextUtils.isEmpty says the current value is empty, and whatever it settles on is returned untouched. The class comment still promises "Every base ends in "/"". That holds only if every stored value was typed with the slash, because the code never checks or adds it.

Callers depend on that promise. They build addresses by plain concatenation: getServiceUrlUniform plus "api/saveSecurityCode.action", getServiceUrlHr plus "ppolicy.html", getServiceUrlFinance plus a path from Constant. RetrofitFracory also keeps the HR and salary bases as its server URLs, probably for a Retrofit baseUrl. Retrofit rejects a base that does not end in "/", so a missing slash there would probably fail at client build time instead of just producing a wrong path.

Take a debug switcher value of "http://10.0.0.5:8080/hr". Today the policy page becomes "http://10.0.0.5:8080/hrppolicy.html". With the new lines the base is "http://10.0.0.5:8080/hr/" and the page is "http://10.0.0.5:8080/hr/ppolicy.html". Now take a stored preference of "   ". TextUtils.isEmpty is false for that, so today three spaces become the HR base. With the new lines it counts as absent and the resource default is used.

I want one helper that turns a raw stored address into a base URL or returns null. It trims the value and returns null for empty input. It also returns null when the value does not start with http:// or https:// (compared in lower case with Locale.US) or has nothing after the "://". Otherwise it appends "/" when missing. getServiceUrl then passes each source through the helper and falls through on null instead of on TextUtils.isEmpty. The fall-through order and the rule that a null configKey skips the preferences step stay as they are.

The other option would be to append the slash only at the end, on whatever getServiceUrl picked. That repairs the slash but not the case where a bad debug or config value hides a perfectly good default. Checking per source lets the order do its job. I considered full URL parsing as well, but a scheme-and-something check is enough to tell a usable address from junk. It needs nothing beyond what the file already uses, plus java.util.Locale for the case-insensitive comparison.

The resource default is the last resort, so it gets the same treatment but must never turn into null. If the helper rejects it, getServiceUrl returns the raw entry exactly as it does today. The shipped defaults probably are full http(s) addresses with the slash, so for them nothing changes. Values that were already well formed come out identical. The only visible differences are the fixes: trimmed whitespace, an appended slash, and skipping of blank or scheme-less stored values. Casing is not altered, since only the comparison is lower-cased and the returned string keeps its original text.

The class comment has to describe the new rule: sources are tried in order, each stored address is trimmed and given a trailing "/", and blank or scheme-less ones are passed over. The helper gets its own short comment saying that null means "try the next source". requestTransfer and the four public getters keep their signatures and meaning, so nothing outside this class needs to change.

A test should pin down several things. "http://host/hr" gains exactly one slash, while "http://host/hr/" is unchanged. " https://host/pay/ " is trimmed. "   ", "host/hr" and "http://" each fall through to the next source. An uppercase "HTTPS://Host/" is accepted and returned unchanged. When the debug value is rejected but the preference is valid, the preference wins. A getter with a null configKey, such as the uniform or finance one, still goes straight from the debug value to the default.

@@ -11,6 +11,7 @@
 import com.android.zhongzhi.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,9 @@
  * <p>
  * A base URL is, in order: the address chosen in the debug server switcher, the address the app
  * config (AppUlrConfigTools) stored, or the first entry of the service's debug_server array, its
- * default. Every base ends in "/".
+ * default. Each stored address is trimmed and given a trailing "/"; a blank address, or one that
+ * does not start with http:// or https://, is passed over for the next source. Every base ends
+ * in "/".
  */
 public class RequestHelper {
 
@@ -60,12 +63,42 @@
 
     private static String getServiceUrl(Context context, ServiceType type, String configKey,
                                         int defaults) {
-        String url = DebugUtils.getDebugServerUrl(context, type);
-        if (TextUtils.isEmpty(url) && configKey != null) {
-            url = PreferencesUtil.getStringByName(context, configKey, null);
+        String url = toBaseUrl(DebugUtils.getDebugServerUrl(context, type));
+        if (url == null && configKey != null) {
+            url = toBaseUrl(PreferencesUtil.getStringByName(context, configKey, null));
         }
+        if (url == null) {
+            String fallback = context.getResources().getStringArray(defaults)[0];
+            url = toBaseUrl(fallback);
+            if (url == null) {
+                url = fallback;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * A stored address as a base URL: trimmed and ending in "/". Null when the address is blank,
+     * does not start with http:// or https://, or has nothing after the scheme, so that the next
+     * source is tried.
+     */
+    private static String toBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
         if (TextUtils.isEmpty(url)) {
-            url = context.getResources().getStringArray(defaults)[0];
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        if (lower.indexOf("://") + 3 >= url.length()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
         }
         return url;
     }
